The slide-to-unlock highlight can only sweep from left to right. Where the unlock gesture runs the other way, as in right-to-left layouts, the sweep points the wrong way and suggests a direction the user should not swipe. I want the view's owner to be able to choose a right-to-left sweep. The highlight should then enter at the right edge and move left, with the same brightness shape, speed and wrapping. Switching direction should restart the sweep cleanly, not jump. The default must stay left to right, so existing screens look exactly as they do now.

Today the Ticker rebuilds the unlock string every tick and tints up to five characters. Each of the five blocks guards one window slot with a condition like offset >= -k && offset < length - k. That keeps slot + offset inside 0 to length-1. The block then spans exactly the character at k + offset. offset starts at -4, grows by one per tick and is reset to -4 once it equals length. So the window always enters at character 0 and leaves past the last character. Nothing in the code lets the direction vary. The character index is always slot plus offset, and the header comment states outright that each tick moves the window one character to the right.

The cleanest place to add a direction is where the index is computed, not in the offset bookkeeping. Mirroring an index inside 0 to length-1 with length - 1 - index gives another index inside 0 to length-1. So the five existing guards stay correct without any change. The wrap check at offset == length also stays as it is. In a reversed sweep, offset still counts ticks from the leading edge. Only the leading edge is now on the right. I will give Ticker a small helper that returns the character for a slot: slot + offset normally, and its mirror when reversed. Each setSpan call will use that index and index + 1.

I considered other ways. I could run offset downward from length and wrap at -5. That would need a second set of guards and a second wrap rule, which doubles the fiddly bound arithmetic in the five blocks. I could reverse the string itself, but that would display the text backwards. I could also derive the direction from the view's layout direction. But the gesture direction is something the owning screen knows, not something the text view can safely infer. So an explicit switch that defaults to the current behaviour is the safer choice.

The alpha ramp from getHighlightColor is 88, 168, 255, 168, 88, which is symmetric. Mirroring therefore keeps the shape of the highlight. The brightest character stays in the middle of the window, and the dimmest ones sit at its edges. In a reversed sweep, slot 5 is still the first slot to touch the text. It now lands on the last character instead of the first.

Take length 10 and offset -2. With the present lines, slots 3, 4 and 5 tint characters 0, 1 and 2 with alpha 255, 168 and 88. That means the bright middle sits on the first character. With the new lines and the default direction the result is identical. With the sweep reversed, the same slots tint characters 9, 8 and 7 with the same alphas. At offset -4, only slot 5 is inside the text. It tints character 0 normally and character 9 reversed, each at alpha 88.

The public surface is one setter and one getter on SlidingText. The setter stores the flag and resets offset to -4, so the window re-enters from the new leading edge. Without that reset, a direction change mid-sweep would make the highlight jump to the mirrored position. The setter returns early when the value does not change, so calling it repeatedly with the same value does not restart a running sweep. The setter does not post or remove callbacks. The existing chain reads the flag on its next tick, so the single-chain guarantee from onVisibilityChanged and onDetachedFromWindow is untouched. Callers will probably invoke it from the UI thread, which the handler already runs on, so no synchronisation is needed.

Nothing else in the class needs to know about the flag. onFinishInflate, the visibility and detach handling and the 150 ms delay are all unchanged. The new field is initialised to false. Any screen that never calls the setter gets exactly today's spans and timing.

Some comments become false or incomplete and need mending. The header says the window moves right and wraps once it has left the text; it will now say the direction is selectable. The doc on offset describes it as the index of the window's first character. I will rephrase it as a count from the leading edge. The wrap comment says the window restarts off the left edge; it will say the leading edge. The worked example in the Ticker will gain the reversed case, characters 9 to 7.

A test should pin down several things for a string of length 10. In the default direction, the span starts and colours must match the current code at offsets -4, -2, 0 and 6. In the reversed direction, each tinted character must be the mirror of the forward one, with the same alpha. At offset 6, the forward sweep covers only characters 6 to 9. The reversed sweep covers 3 down to 0, and no span may reach outside the text. The test should also check two setter cases. Calling the setter with a new value restarts at offset -4. Calling it with the current value leaves the sweep where it was.

An empty string needs a separate check. With length 0 every guard fails, so no span is set in either direction, and the wrap logic behaves as before. The mirror formula is therefore never evaluated with an out-of-range result. Single-character strings work the same way. Only the slot whose k equals -offset passes its guard, and its mirrored index is 0.

@@ -1,8 +1,9 @@
 /*
  * Animates a soft highlight that sweeps across the slide-to-unlock text. A Ticker runnable
  * re-renders the string every 150 ms, tinting five adjacent characters white with alpha rising to
- * the middle one and falling again. Each tick moves the window one character to the right, and the
- * window wraps once it has left the text. The chain starts on inflate and is restarted when the
+ * the middle one and falling again. Each tick moves the window one character to the right, or to
+ * the left when the sweep is reversed, and the window wraps once it has left the text through the
+ * trailing edge. The chain starts on inflate and is restarted when the
  * view becomes visible. It is cancelled whenever visibility changes or the view is detached. The
  * typeface is loaded once from assets and shared by all instances.
  */
@@ -27,16 +28,36 @@
     private Handler handler = new Handler();
     private Ticker ticker = new Ticker();
     /**
-     * Index of the window's first character; starting at -4 lets the window slide in with only its
-     * last character on the text.
+     * Position of the window's first slot, counted from the leading edge of the text (the left
+     * edge, or the right edge when reversed); starting at -4 lets the window slide in with only its
+     * last slot on the text.
      */
     private int offset = -4;
     private Context context;
     boolean running = false;
+    /** When true the highlight enters at the right edge and moves to the left. */
+    private boolean reversed = false;
 
     public SlidingText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Makes the highlight sweep from right to left instead of left to right, for example to match a
+     * right-to-left unlock gesture. Changing the direction restarts the window off the new leading
+     * edge; setting the current direction again leaves the sweep where it is.
+     */
+    public void setSweepReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        offset = -4;
+    }
+
+    public boolean isSweepReversed() {
+        return reversed;
     }
 
     @Override
@@ -88,44 +109,59 @@
     }
 
     private final class Ticker implements Runnable {
+        /**
+         * Character covered by the given window slot (0..4) at the current offset; a reversed
+         * sweep mirrors the index so the window enters at the right edge and moves left.
+         */
+        private int charIndex(int slot, int length) {
+            int index = slot + offset;
+            return reversed ? length - 1 - index : index;
+        }
+
         @Override
         public void run() {
             String unlockText = getResources().getString(
                     R.string.settings_slide_unlock);
             final int length = unlockText.length();
-            // At offset == length the whole window has left the text, so it restarts off the left
-            // edge.
+            // At offset == length the whole window has left the text, so it restarts off the
+            // leading edge.
             if (offset == length) {
                 offset = -4;
             }
             SpannableString ss = new SpannableString(unlockText);
 
-            // Each check keeps that window slot's span inside 0 to length-1; for length 10 and
-            // offset -2, slots 3 to 5 tint characters 0 to 2.
+            // Each check keeps that window slot's span inside 0 to length-1 (mirroring keeps it
+            // there too); for length 10 and offset -2, slots 3 to 5 tint characters 0 to 2, or
+            // characters 9 to 7 when reversed.
             if (offset >= 0 && offset < 0 + length) {
                 int colorRgb = getHighlightColor(1);
-                ss.setSpan(new ForegroundColorSpan(colorRgb), 0 + offset, 0
-                        + offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int index = charIndex(0, length);
+                ss.setSpan(new ForegroundColorSpan(colorRgb), index, index + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (offset >= -1 && offset < 0 + length - 1) {
                 int colorRgb = getHighlightColor(2);
-                ss.setSpan(new ForegroundColorSpan(colorRgb), 1 + offset, 1
-                        + offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int index = charIndex(1, length);
+                ss.setSpan(new ForegroundColorSpan(colorRgb), index, index + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (offset >= -2 && offset < 0 + length - 2) {
                 int colorRgb = getHighlightColor(3);
-                ss.setSpan(new ForegroundColorSpan(colorRgb), 2 + offset, 2
-                        + offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int index = charIndex(2, length);
+                ss.setSpan(new ForegroundColorSpan(colorRgb), index, index + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (offset >= -3 && offset < 0 + length - 3) {
                 int colorRgb = getHighlightColor(4);
-                ss.setSpan(new ForegroundColorSpan(colorRgb), 3 + offset, 3
-                        + offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int index = charIndex(3, length);
+                ss.setSpan(new ForegroundColorSpan(colorRgb), index, index + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (offset >= -4 && offset < 0 + length - 4) {
                 int colorRgb = getHighlightColor(5);
-                ss.setSpan(new ForegroundColorSpan(colorRgb), 4 + offset, 4
-                        + offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int index = charIndex(4, length);
+                ss.setSpan(new ForegroundColorSpan(colorRgb), index, index + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(ss);
             offset += 1;
